When the full-screen page tests fail because the screen was never started, the wrong address was loaded or the file chooser never opened, the failure says little or points at the wrong step. Each of these should fail where it happens, with a message telling what went wrong, so a break can be diagnosed from the test output.

Three steps in these tests take a recorded value and use it without saying what it means when it is missing or wrong. The opening helper hands the result of getNextStartedActivity directly to buildActivity. That result is null when the starter fires nothing, and as far as I know Robolectric accepts a null intent and builds the activity from an empty one. The screen would then come up without the caller's extras, and the failure, if there is one, would surface later and look like a loading problem. This is the worst of the three, because the point of the helper is to go through the real starter.

The address check is an assertTrue around startsWith with no message. If the page loads about:blank, the present lines give a bare AssertionError that does not show about:blank anywhere. If nothing is loaded, getLastLoadedUrl gives null and the check dies with a NullPointerException. With the address held in a local and put in the message, the first case reads "loaded about:blank" and the second "loaded null", both as ordinary assertion failures. The expected prefix stays exactly as it is, so the free value after t= is still free.

The chooser has the same shape: getNextStartedActivityForResult gives null when no activity was started for a result, and reading requestCode from it throws. An assertNotNull ahead of the request code check names the missing chooser. The comparison with LoadWebView.FILECHOOSER already reports both numbers, so it needs nothing more.

I prefer plain JUnit messages at each step to a shared helper, since the three values have different types and each needs its own wording. Comparing the whole address with assertEquals would also print it, but the part after t= varies, so a prefix check with a message fits better. A passing run should behave as before; only assertNotNull has to be imported. To confirm the messages, it is enough to disable each step in turn locally and read the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         // A bare host activity. Its shadow records the intent startActivity fires.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebFullScreenActivity.startActivity(caller, bundle);
-        return Robolectric.buildActivity(WebFullScreenActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would take a null intent and build the screen without the extras, so a
+        // start that never happened has to fail here.
+        assertNotNull("startActivity started no activity", started);
+        return Robolectric.buildActivity(WebFullScreenActivity.class, started).setup().get();
     }
 
     private static WebView page(WebFullScreenActivity activity) {
@@ -70,8 +75,10 @@
         WebView page = page(activity);
         // The screen appends clienttype=xctt and a t= parameter to the given URL. Only the prefix
         // is checked, so the value after t= is free.
-        assertTrue(((ShadowWebView) shadowOf(page)).getLastLoadedUrl()
-                .startsWith("https://app.newsportal.example/html/ar/1.html?clienttype=xctt&t="));
+        String loaded = ((ShadowWebView) shadowOf(page)).getLastLoadedUrl();
+        // The message shows the address, which is null if the screen loaded nothing.
+        assertTrue("loaded " + loaded, loaded != null
+                && loaded.startsWith("https://app.newsportal.example/html/ar/1.html?clienttype=xctt&t="));
 
         // Swipe lengths are fractions of the screen width. With 320 pixels, the first swipe moves
         // 53 pixels and the second moves 160.
@@ -104,6 +111,7 @@
         // The chooser is started for a result with LoadWebView.FILECHOOSER as its request code.
         // The result is delivered back under that code.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", chooser);
         assertEquals(LoadWebView.FILECHOOSER, chooser.requestCode);
         Uri file = Uri.parse("content://media/external/file/7");
         // A RESULT_OK whose data is the chosen content URI must reach the callback as a
